On the search screen, emptying the query box behaves differently depending on how it is done. Deleting the text on the suggestions goes back to history, but leaving only spaces always opens a fresh history, even when history is already showing. Deletion also does nothing if the suggestions fragment cannot be found.

Make both routes end on the one history screen, without reopening it when it is already there. The rules for moving between states are scattered over label comparisons and nested branches, so rework them to be readable in one place. State labels, back targets, typing and full searches should otherwise behave as today.

The screen is a state machine, but its present lines do not read like one. The states exist as an enum, yet every decision compares the string from getCurrentState with a label, the back targets are filled in by hand in getBackNavigationMap2, and the moves caused by typing sit in one deeply nested onQueryChanged. To learn what happens in a given state I have to hold three branches in my head at once, and that is how two ways of emptying the box come to disagree.

The disagreement is in the first branch of onQueryChanged. When the text is not empty but trims to nothing, the method clears the box and calls forwardNavigateToState with the history label and a new history fragment. It never asks which state the screen is in. Deleted text takes the other branch, where the autocomplete state calls backNavigate. So one intention, no query any more, is a forward move in one case and a backward move in the other.

Take the input of two spaces while history is showing. Under the present lines the trimmed length is 0, so the box is set to the empty string and the screen navigates forward from history to history with a second SearchHistoryFragment. At best that is a needless rebuild of what the user already sees; depending on how the parent class handles forward moves, it probably also disturbs the fragments it keeps. Under the new lines the box is still cleared, and then the history state is recognised and nothing else happens.

The second example is a single space left on the autocomplete results. Today that also opens a new history fragment by moving forward, while the empty string in the same state goes back. With the new lines both inputs reach the same method, which finds that the state is neither history nor initializing and calls backNavigate. The back target of autocomplete is history, so the user lands in the same place by the same kind of move.

I give that intention a method of its own, showHistory, with three outcomes. Already on history, it keeps the fragment on screen. On initializing, there is no earlier state to return to, so it opens history forward, exactly what onViewCreated needs for a new view. From either kind of results it goes back. onViewCreated can then use the same method, and its guard on the initializing state still decides whether anything is opened.

A smaller fix would be a check for the history state in the whitespace branch alone. That stops the repeated history, but it leaves whitespace moving forward from the results while deletion moves back, and it adds one more label comparison to a method that already has too many. Since the cause is that the rule for reaching history is written more than once, I prefer to write it once.

The order of work for whitespace matters. setQueryText may well report the now empty text back through onQueryChanged before it returns; that depends on the parent class and should be checked. If it does, the inner call moves from autocomplete to history first. Because showHistory reads the state only after setQueryText, the outer call then finds history and stops. If there is no such callback, the outer call makes the move itself. Either way there is one move.

The initializing state needs care. Today an empty string there does nothing, since the autocomplete fragment is opened only for non-empty text. A search box can plausibly report empty text while it is being set up or torn down, and opening history at that moment would be a new side effect. So onQueryChanged returns early for empty text on initializing. Whitespace on initializing still opens history, as it does now.

One more result changes on purpose. On autocomplete with empty text, the present code first looks up the fragment by its tag and does nothing when the lookup fails, so the user is left with an empty box on the suggestions state. Going back does not need that fragment at all. With the new lines, deletion leads to history whether or not the lookup would succeed, which is what whitespace already achieves today. The lookup stays only where it is needed, before updateSearchQuery.

Typing real text keeps its path, now in showAutoComplete. Typing "ab" on history opens autocomplete for "ab", and "abc" afterwards updates the fragment found by tag. On the final results the method goes back first and asks for the state again, so the following check sees history and opens autocomplete. A missing fragment during an update is still ignored. I pass the text on untrimmed, because trimming would change what is searched and nobody needs that here.

For the comparisons I add isInState, which takes a SearchState and compares its label with getCurrentState. I considered turning the current label into an enum constant and switching on it, but that needs an answer for a label that matches no constant, which is a failure mode the present comparisons do not have. A plain comparison keeps the behaviour for any label, and it reads well enough in onResume and performSearch too.

The back targets belong with the states, so each constant names the state behind it, with null for initializing. The constants already stand in an order where each one refers only to an earlier one, which Java requires here. getBackNavigationMap2 walks the enum and skips the null, and ends up with the same three pairs: final results to history, autocomplete to history, and history to initializing. The labels serve as fragment tags, and the parent class may rely on them elsewhere, so I leave their text alone.

On the caller side little can move. DeezerActivity creates the fragment with its no-argument constructor, and AutoCompleteSearchResultsFragment checks whether its parent is a SearchFragment, presumably to start a full search. performSearch stays public with the same parameters, still fills the box, still passes query and filter on, and still opens a results fragment only when the state is not final results already. The one difference inside it is how that state check is spelled.

Tests should pin down the pairs of state and input. Two spaces on history must leave the existing history fragment in place and clear the box; a space and an empty string on autocomplete must both end on history through a backward move, as must both on the final results. Empty text on initializing must do nothing, while whitespace there opens history. I would also assert the three back map entries and the path from "ab" to "abc", so that the restructuring is held to its promise of changing only how the box is emptied.

@@ -2,8 +2,10 @@
  * Runs the Deezer search screen as a small state machine whose states are the SearchState labels,
  * each shown by a child fragment. A new view starts on the search history. Typing in the query box
  * moves to autocomplete results, and applying a query or tapping a suggestion moves to the full
- * results pager through performSearch. getBackNavigationMap2 sends autocomplete and final results
- * back to history, and history back to initializing.
+ * results pager through performSearch. Emptying the box, by deletion or by leaving only whitespace
+ * in it, returns to the history. Each SearchState names the state behind it, which gives
+ * getBackNavigationMap2 its entries: autocomplete and final results go back to history, and
+ * history goes back to initializing.
  */
 package deezer.search;
 
@@ -32,7 +34,7 @@
         super.onResume();
 
         // When the screen resumes on the final results, the search box is left without focus.
-        if (getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+        if (isInState(SearchState.STATE_FINAL_RESULTS)) {
             clearSearchFocus();
         }
     }
@@ -42,8 +44,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Start with the search history when nothing has been shown yet
-        if (getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createHistoryFragment());
+        if (isInState(SearchState.STATE_INITIALIZING)) {
+            showHistory();
         }
     }
 
@@ -73,6 +75,10 @@
         return new SearchHistoryFragment();
     }
 
+    private boolean isInState(SearchState state) {
+        return getCurrentState().equals(state.getLabel());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         new StringBuilder().append("onCreate this [").append(this).append("]");
@@ -106,11 +112,14 @@
     @Override
     protected Map getBackNavigationMap2() {
         Map<String, String> backNavigationMap = new HashMap<>();
-        // Back from final results or autocomplete goes to history, and back from history goes to
-        // initializing, which has no entry of its own.
-        backNavigationMap.put(SearchState.STATE_FINAL_RESULTS.getLabel(), SearchState.STATE_HISTORY.getLabel());
-        backNavigationMap.put(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel(), SearchState.STATE_HISTORY.getLabel());
-        backNavigationMap.put(SearchState.STATE_HISTORY.getLabel(), SearchState.STATE_INITIALIZING.getLabel());
+        // Initializing has no state behind it, so it gets no entry of its own.
+        for (SearchState state : EnumSet.allOf(SearchState.class)) {
+            SearchState backState = state.getBackState();
+
+            if (backState != null) {
+                backNavigationMap.put(state.getLabel(), backState.getLabel());
+            }
+        }
 
         return backNavigationMap;
     }
@@ -133,51 +142,63 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        // Whitespace-only text such as "  " is cleared and replaced by the history. An empty
-        // string instead takes the else branch below.
-        if (StringUtils.isNotEmpty(query) && query.trim().length() == 0) { // The query is blank, so we return to the history fragment
-
+        if (StringUtils.isNotEmpty(query) && query.trim().length() > 0) {
+            showAutoComplete(query);
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(query)) {
+            // Whitespace-only text such as "  " is cleared from the box first. The state is only
+            // read after this, in case clearing the box has already led back to history.
             setQueryText("", false);
+        } else if (isInState(SearchState.STATE_INITIALIZING)) {
+            // An empty box means nothing while the history has not been opened yet
+            return;
+        }
+
+        showHistory();
+    }
+
+    /**
+     * Brings the screen to the search history from whichever state it is in. A history that is
+     * already showing is kept as it is.
+     */
+    private void showHistory() {
+        if (isInState(SearchState.STATE_HISTORY)) {
+            return;
+        }
+
+        if (isInState(SearchState.STATE_INITIALIZING)) {
+            // There is no state to go back to, so the history has to be opened
             forwardNavigateToState(SearchState.STATE_HISTORY.getLabel(), createHistoryFragment());
-
-        } else { // new text is input, so perform a search
-            String currentState = getCurrentState();
-
-            // If we are on the final results, leave them first
-            if (currentState.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
-                // Leaving the final results goes back to history, as the back map sets out. The
-                // state is then read again so that the checks below see it.
-                backNavigate();
-                currentState = getCurrentState();
-            }
-
-            // If we are not on the autocomplete results, launch a new autocomplete search
-            if (!currentState.equals(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel())) {
-
-                // Load the new Fragment into the container; an empty query stays on history
-                if (StringUtils.isNotEmpty(query)) {
-                    // Example: on history, typing "ab" opens autocomplete for "ab". Typing "abc"
-                    // next takes the update branch instead of opening a second fragment.
-                    forwardNavigateToState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel(), createAutoCompleteFragment(query));
-                }
-            } else { // Already on the autocomplete results, so just update the search query
-
-                // Looked up by the autocomplete state label; if no fragment is found, nothing
-                // happens.
-                Fragment fragment = findFragmentByTag(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel());
-
-                // If this is null, there is something wrong.
-                if (fragment != null) {
-
-                    // If there is a query, update the autocomplete search
-                    if (StringUtils.isNotEmpty(query)) {
-                        ((AutoCompleteSearchResultsFragment) fragment).updateSearchQuery(query);
-                    } else { // no text, go back to history
-                        // Deleting all text while on autocomplete returns to history.
-                        backNavigate();
-                    }
-                }
-            }
+        } else {
+            // Both kinds of results have the history behind them
+            backNavigate();
+        }
+    }
+
+    /**
+     * Shows autocomplete results for a query that has visible text, reusing the autocomplete
+     * fragment when it is already showing.
+     */
+    private void showAutoComplete(final String query) {
+        // If we are on the final results, leave them first, which goes back to history
+        if (isInState(SearchState.STATE_FINAL_RESULTS)) {
+            backNavigate();
+        }
+
+        if (!isInState(SearchState.STATE_AUTOCOMPLETE_SEARCH)) {
+            // Example: on history, typing "ab" opens autocomplete for "ab". Typing "abc" next
+            // updates that fragment below instead of opening a second one.
+            forwardNavigateToState(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel(), createAutoCompleteFragment(query));
+            return;
+        }
+
+        // Looked up by the autocomplete state label; if no fragment is found, nothing happens.
+        Fragment fragment = findFragmentByTag(SearchState.STATE_AUTOCOMPLETE_SEARCH.getLabel());
+
+        if (fragment != null) {
+            ((AutoCompleteSearchResultsFragment) fragment).updateSearchQuery(query);
         }
     }
 
@@ -197,23 +218,31 @@
 
         DeezerServiceFacade.getInstance().setCredentials(query, filter);
 
-        String currentState = getCurrentState();
-
-        if (!currentState.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+        if (!isInState(SearchState.STATE_FINAL_RESULTS)) {
             forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
         }
     }
 
+    /**
+     * The states of the search screen. Each has the label it is navigated by and the state that
+     * going back leads to, which is null when there is none.
+     */
     private enum SearchState {
-        STATE_INITIALIZING("SearchInitializingFragment"),
-        STATE_HISTORY("SearchHistoryFragment"),
-        STATE_AUTOCOMPLETE_SEARCH("AutoCompleteSearchResultFragment"),
-        STATE_FINAL_RESULTS("FullSearchResultsFragment");
+        STATE_INITIALIZING("SearchInitializingFragment", null),
+        STATE_HISTORY("SearchHistoryFragment", STATE_INITIALIZING),
+        STATE_AUTOCOMPLETE_SEARCH("AutoCompleteSearchResultFragment", STATE_HISTORY),
+        STATE_FINAL_RESULTS("FullSearchResultsFragment", STATE_HISTORY);
 
         private final String label;
-
-        SearchState(String label) {
+        private final SearchState backState;
+
+        SearchState(String label, SearchState backState) {
             this.label = label;
+            this.backState = backState;
+        }
+
+        public SearchState getBackState() {
+            return backState;
         }
 
         public String getLabel() {
